On the place picker, a keyword search pressed before the device has been located goes out with an empty city, so it cannot be a search within the user's city, and nothing on screen explains that. The user has to guess that they should wait and press the button again.

A search made that early should be kept and run by itself once the city is known, with a short message saying so. If locating ends without a city, the user should be told, and pressing search again should try to locate again. Searches made once the city is known should behave as they do now.

The search button builds a PoiCitySearchOption from whatever city holds at that instant and passes it straight to poiSearch. The field starts as "", and its own comment admits the consequence: a search made before a location arrives is sent with an empty city. Since loadDatas only starts the location client and the position comes back later through a listener, there is always a stretch after the screen opens in which the button works but has no city to search in.

Take a user who types 地铁站 and presses search before the first fix. Under the present lines the request has city "" and keyword 地铁站. If the fix then arrives with 杭州市, the listener ends by refreshing the near list and never goes back to the search. With the new lines the first press sends nothing and stores 地铁站 in pendingKeyword; when the fix brings 杭州市, one request goes out with city 杭州市 and keyword 地铁站. A press after that has a city and goes out at once, as it does today.

The simplest alternative is to disable the button until a city is known. I don't like it, because a fix that brings no city would leave the button dead for good, and the user would still have to notice when it comes back. Holding the keyword fits what the user meant: they have already said what they want, and the only missing piece is one the screen is busy fetching. Falling back to some fixed city would be worse still, since it would return plausible places in the wrong town.

Waiting is only safe if the wait ends. The listener can be called with a result that carries no city, and then a kept keyword would sit there silently. So at the end of every callback I look at the waiting keyword: if there is a city the search runs, and if there isn't, the keyword is dropped and a toast says the city could not be determined. I decide on whether city is empty and not on the location's type code, because a fix of any type that lacks a city is equally useless for this search.

After such a failure the user will press search again, and that press must not wait for a callback that never comes. The client is probably set up to deliver once per start, as nothing next to the start call suggests repeated fixes. I therefore track whether a fix is outstanding in a boolean, locating. It is set just before start and cleared in the callback. A press without a city while nothing is outstanding stops the client and starts it again; a press while one is outstanding only replaces the keyword. The stop comes first because a client that still counts as started may ignore a second start. That is worth checking on a device.

Only the latest keyword is kept. If someone presses search with 地铁站 and then with 医院 before the fix, only 医院 is searched, which matches how results already replace each other in the search list. I use null for "nothing waiting", so an empty box pressed early waits like any other keyword and is then sent as "", the same keyword an empty box sends today. This isn't the place to start judging keywords.

The waiting search brings one new hazard at teardown. onDestroy stops the client and destroys poiSearch, but a callback already on its way might still land afterwards. Today such a callback has no search to run; with a keyword waiting it would call searchInCity on a destroyed search. Clearing pendingKeyword first thing in onDestroy closes that, and it also prevents a failure toast from popping up for a screen that is gone.

The user should see that the press was taken, so the early press shows a toast saying that locating is in progress and the search will follow. I show it before restarting the client, so that the two messages cannot come in the wrong order even if a result were delivered immediately. Toast is the only new import.

CallVehicleActivity starts this screen for a result, and nothing changes for it: it passes no extras, and I leave what back puts in the intent alone. The visible differences are confined to the screen itself, namely the delayed search, the two messages and the renewed attempt to locate. The header comment and the comment on city both describe the old behaviour, so they have to be brought in line.

A test should pin down four things: an early press sends no request and a later fix with a city sends exactly one, with the last keyword; a fix without a city sends none and clears the wait; the next press after that starts the client again; and a fix delivered after onDestroy triggers no search. A press with the city already known should still send its request immediately, with no toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a place, either from the device's current position or from a keyword search
  * within the located city, and returns it to the caller. loadDatas starts the location client; its
  * callback puts one entry for the current address into the near list and remembers the city. The
- * search button runs a city search whose results replace the search list. Both lists share one
+ * search button runs a city search whose results replace the search list; pressed before the city
+ * is known, it keeps the keyword and searches once the city arrives. Both lists share one
  * click handler, which packs the picked place's coordinates and address into the result intent and
  * finishes. The map view follows the activity's resume, pause and destroy calls, and the location
  * client and search are released on destroy.
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -49,10 +51,18 @@
     private LocationClient locationClient;
     private PoiSearch poiSearch;
     /**
-     * city stays "" until a location arrives, so a search made before then is sent with an empty
-     * city.
+     * city stays "" until a location arrives. A search made before then is not sent; its keyword
+     * waits in pendingKeyword.
      */
     private String city = "";
+    /**
+     * Keyword of the search that waits for the city, or null when none is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * True from starting the location client until its next result.
+     */
+    private boolean locating;
     private List<PoiInfo> nearList = new ArrayList<>();
     private List<PoiInfo> searchList = new ArrayList<>();
     private NearAddressAdapter nearAdapter;
@@ -93,7 +103,7 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(etSearch.getText().toString().trim()));
+                search(etSearch.getText().toString().trim());
             }
         });
     }
@@ -137,11 +147,50 @@
                     nearList.add(here);
                 }
                 nearAdapter.notifyDataSetChanged();
+                locating = false;
+                runPendingSearch();
             }
         });
         // Results arrive later through the listener registered above; nothing appears in the near
         // list until the first fix.
+        locating = true;
         locationClient.start();
+    }
+
+    /**
+     * Searches in the located city. Without a city the keyword is kept until the next fix, and
+     * replaces any keyword already waiting.
+     */
+    private void search(String keyword) {
+        if (!TextUtils.isEmpty(city)) {
+            poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+            return;
+        }
+        pendingKeyword = keyword;
+        Toast.makeText(this, "正在定位，定位后自动搜索", Toast.LENGTH_SHORT).show();
+        if (!locating) {
+            // The last fix brought no city, so the client is restarted to get another one.
+            locationClient.stop();
+            locating = true;
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Called after every fix: runs the waiting search, or drops it with a message if there is
+     * still no city.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (TextUtils.isEmpty(city)) {
+            Toast.makeText(this, "无法确定所在城市，请重新搜索", Toast.LENGTH_SHORT).show();
+        } else {
+            search(keyword);
+        }
     }
 
     private void back(PoiInfo info) {
@@ -171,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fix that still arrives after this must not search with the destroyed poiSearch.
+        pendingKeyword = null;
         // The location client and the search are released before the map view and before
         // super.onDestroy.
         locationClient.stop();
